A confirmation that is retried leaves a misleading transaction log. The log is handed over after every attempt, so a first failure is logged as FAIL even when a retry then succeeds. The later success still carries the old error message, and a successful attempt is handed over twice. The retry count also follows demand signals rather than actual retries.

Each confirmation should be logged once, when it is finally over, with the result its subscribers receive, the real number of retries, and an error message only if it failed. Failed attempts that are retried should no longer be logged separately. Responses, errors and retry behaviour stay as they are.

requestConfirmation creates one txLog per call, and every hook that fills it sits upstream of retryWhen. Each resubscription therefore runs doOnNext, doOnError, doOnRequest, doOnComplete and doFinally again on the same mutable object. The log has a retryCount, which only makes sense if it describes the whole confirmation, yet it is passed to TransactionLogger.logTransactionIfNeeded at the end of each attempt. That mismatch of scope is the root of the problem.

Take a first attempt that fails with the message "timeout" and a second one that returns a response. Today doOnError sets extraMessage to "timeout" and status to FAIL, and doFinally hands the log over. The second attempt sets status to SUCCESS but nothing clears extraMessage, and then both doOnComplete and doFinally hand the log over. That makes three calls, and the last two describe a success with the text "timeout" attached. What ends up stored depends on logTransactionIfNeeded. If it skips a log that is already written, which its name makes probable, the failure is kept and the success is lost. If it does not skip, there are duplicates.

There is also an ordering hazard. doFinally runs its action after it has passed onError downstream, and downstream of it is retryWhen. If the handler from retryPolicy() resubscribes without a delay, the next attempt can already be changing txLog when the previous attempt hands it over. The FAIL entry may then carry the next attempt's retry count. Clearing extraMessage in doOnNext would fix the stale text, but neither this overlap nor the early handover, so I do not stop there.

I considered creating a fresh log for each attempt instead. That would remove the shared state, but it would produce several entries for one confirmation number, and a reader would have to combine them to learn how it ended. One entry with a total retry count fits the existing fields better. So I move the outcome hooks below retryWhen, where only the final signals arrive. An error that leads to a retry never reaches that point, so extraMessage needs no clearing, and a single doFinally is enough for completion, failure and cancellation. The separate doOnComplete handover goes away.

The retry count has to stay upstream, because only there does a resubscription show. However, doOnRequest is the wrong signal: one subscription can receive request(n) several times, so a longer stream could raise the count without any retry. doOnSubscribe fires once per attempt. Starting at -1 still works, because the first subscription records 0 and each resubscription adds one. The comment on that variable has to name subscriptions instead of request signals.

With the new order, the "timeout" example gives one call, with status SUCCESS, retryCount 1 and no extraMessage set by this method. If three attempts all fail and the handler then passes the error on, the log is handed over once with FAIL, retryCount 2 and the message of the error that subscribers receive. A confirmation that succeeds at once gives one call with SUCCESS and retryCount 0, where today there are two calls.

Two consequences are intended. The hooks now also sit below WrapperTransactionGuard, so if the guard turns a response into an error, the log says FAIL, in agreement with the subscribers. On success the handover now happens just after onComplete is passed on, while today doOnComplete makes its call before that. One thing still has to be checked: RetryPolicy should end with an error when it gives up. If it completed the stream instead, neither doOnNext nor doOnError would run and the status would never be set. The signature of requestConfirmation and the final publish().autoConnect() are unchanged, so BusTicketPaymentPresenter, which extends this class, and ConfirmationModule, which constructs it, need no adjustment.

A test should use a confirmationApi that fails once and then succeeds, and assert that one log arrives with SUCCESS, retryCount 1 and no error message. A second case should let the retries run out and assert one FAIL entry whose message equals that of the error the subscriber got. A third should emit enough items within one attempt to trigger repeated requests and assert that retryCount stays 0. Success at the first attempt should produce a single handover.

@@ -1,9 +1,11 @@
 /*
  * Sends a confirmation request for the current session and returns a shared, retried stream of
  * ResponseMap while filling a transaction log. requestConfirmation reads the session, builds the
- * request with a fresh reference, and wraps the call with scheduling, log hooks, a transaction
- * guard and the RetryPolicy handler. confirmBusTicketPayment makes the same call with no previous
- * confirmation number.
+ * request with a fresh reference, and wraps the call with scheduling, a transaction guard and the
+ * RetryPolicy handler. Retries are counted inside the retried part of the stream. The outcome is
+ * recorded after it, so the log is handed over once per confirmation, with the result that the
+ * subscribers receive. confirmBusTicketPayment makes the same call with no previous confirmation
+ * number.
  */
 package app.confirmation2
 
@@ -28,8 +30,8 @@
     override fun requestConfirmation(productId:String, confirmationNumber:String, previousConfirmationNumber:String?): Flowable<ResponseMap>? {
         val requestRef = generateRequestReference()
         val txLog = TransactionLogger.createTransactionLog(confirmationNumber, "confirmData")
-        // Starts at -1 so the first request signal that reaches doOnRequest records a retry count
-        // of 0.
+        // Starts at -1 so the first subscription that reaches doOnSubscribe records a retry count
+        // of 0. Every resubscription made by retryWhen adds one.
         var retryCount = -1
         // When getSession returns null, the whole method returns null and the log is never
         // written.
@@ -39,6 +41,13 @@
             }
             ?.subscribeOn(subscribeScheduler)
             ?.observeOn(observeScheduler)
+            ?.doOnSubscribe {
+                txLog.retryCount = ++retryCount
+            }
+            ?.compose(WrapperTransactionGuard())
+            ?.retryWhen(retryPolicy())
+            // Everything below sees only the final outcome. An error that leads to another attempt
+            // is consumed by retryWhen and leaves no trace in the log but the retry count.
             ?.doOnNext {
                 txLog.status = TransactionStatus.SUCCESS
             }
@@ -46,17 +55,10 @@
                 txLog.extraMessage = it.message
                 txLog.status = TransactionStatus.FAIL
             }
-            ?.doOnRequest {
-                txLog.retryCount = ++retryCount
-            }
-            ?.doOnComplete {
-                TransactionLogger.logTransactionIfNeeded(txLog)
-            }
+            // Covers completion, failure and cancellation, so the log is handed over exactly once.
             ?.doFinally {
                 TransactionLogger.logTransactionIfNeeded(txLog)
             }
-            ?.compose(WrapperTransactionGuard())
-            ?.retryWhen(retryPolicy())
             ?.publish()
             ?.autoConnect()
     }
